The barcode button on the search bar does not track whether a scan is already running. Tapping the icon twice in quick succession, before the scanner has come to the front, starts a second scan on top of the first. If the scanner closes without calling back, or the scan fails to start, the icon stays in its negative "scanning" look for good.

A scan started from the bar should be one open scan until it ends, and further taps should be ignored meanwhile. The normal icon should come back whether the scan delivers a result, is dismissed, or never starts.

When barcode support is on, the bar registers itself as the icon's click listener. `onClick` checks that the view is `iconView` and that `barcodeEnabled` is set. If `barcodeHandler.hasCamera()` answers true, it swaps in `barcodeNegBitmap` and calls `barcodeHandler.startBarcodeScan(this, null)`. The only thing that ever puts `barcodeBitmap` back is `onScanText`, which `onScanImage` also routes to. Nothing remembers that a scan is open, so the icon bitmap is the only trace of that state, and nothing reads it.

That leads to two faults. First, nothing stops a second click. Launching a scanner usually takes a moment before it covers the screen, and every tap in that gap calls `startBarcodeScan` again. With two quick taps the scanner is started twice, and two results may later come back into the same edit text. Second, if the scanner goes away without calling `onScanText`, the icon keeps showing `barcodeNegBitmap`. The same happens if `startBarcodeScan` throws. The bar then looks as if it is still scanning, although nothing is.

I want an explicit pending flag, set in `onClick` just before the scan starts and checked in the same condition as `barcodeEnabled`. A click while the flag is set does nothing. A flag that blocks clicks is only safe if every way a scan can end clears it. Otherwise one lost callback would disable the button permanently, which is worse than today's double scan.

So I gather the ending into one small method that clears the flag and restores the normal icon. I call it from three places. The first is `onScanText`, the normal path, which leaves the blank check and the `setText` call as they are. The second is the failure path around `startBarcodeScan`. I catch `RuntimeException` there only to undo the state, then rethrow the same exception, so callers see exactly what they see today. The third is the window focus handler. A scanner brought to the front takes window focus from the host, and when it closes the host gets it back. I record in a second flag that the window lost focus while a scan was pending. When focus returns with both flags set, the scan is over whether or not a result came.

I considered two other ways to close a dismissed scan. One is a cancel hook on the callback, but `ScanCallback` belongs to the rest of the program, and I do not want to widen that interface for one view. The other is a time-based debounce on clicks. That would stop the double start but not the stuck icon, and any fixed delay is a guess. The focus round trip is something the view can observe itself, using nothing beyond the platform.

Ordering matters at the end of a scan. If the result comes through an activity result, it probably reaches `onScanText` before the host resumes and regains focus. In that case the focus handler sees no pending scan and does nothing. If the result is posted later instead, the focus handler ends the scan first, and `onScanText` then ends it a second time and sets the text. Ending twice only resets two flags and sets the same bitmap, so it does no harm.

The icon swap moves into a helper that only touches the image when `barcodeEnabled` is set. This keeps the guarantee in the field comment that the null bitmaps of a plain bar are never used, and that comment now names the helper instead of `onClick`. It also settles an odd edge in `onScanText`. Today, if that method runs on a bar without barcode support, it sets a null `barcodeBitmap` and blanks the plain icon from `iconSource`; with the guard, the plain icon stays. The constructor uses the same helper for its initial icon, so the bitmap choice lives in one place. The class comment at the top describes the click and result flow, so it has to mention the pending scan and the focus-based end as well.

Two examples show the difference. With the present lines, two taps before the scanner appears call `startBarcodeScan` twice, and the icon is `barcodeNegBitmap`. With the new lines, the first tap sets the pending flag and starts the scan, and the second tap fails the `!scanPending` check, so only one scanner opens. In the second example the user backs out of the scanner and no callback arrives. Today the icon stays `barcodeNegBitmap`. With the change, the focus loss sets the second flag, the focus gain ends the scan, and the icon is `barcodeBitmap` again, ready for another tap.

Edge cases remain. A bar without a camera still changes nothing on click, because the flag is only set inside the `hasCamera()` branch. A bar without barcode support never sets the flag, because `onClick` returns on the `barcodeEnabled` check. The focus handler calls the superclass first and only acts while a scan is pending, so normal focus changes of the screen are untouched. Passing the event on keeps the rest of the view hierarchy's behaviour as it is.

A test should cover several cases. Two `onClick` calls on the icon with a camera present should start exactly one scan. After `onScanText` with a code, a new click should start a scan again and the edit text should hold the code. A scan whose start throws should leave the normal icon, leave a later click free to start a scan, and let the exception reach the caller. Losing and then regaining window focus while a scan is pending should restore the normal icon and unlock the button. A focus gain without a prior loss should leave a pending scan alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal search row with an icon at the left and a SearchBarEditText filling the
  * rest. With barcode scanning enabled, the icon acts as a button. A click, when the ActivityHelper
- * reports a camera, swaps in the negative icon and starts a scan with this bar as the callback.
- * The scan result restores the normal icon and, unless blank, becomes the search text. Text
+ * reports a camera and no scan is pending, swaps in the negative icon and starts a scan with this
+ * bar as the callback. The scan result restores the normal icon and, unless blank, becomes the
+ * search text; a scanner that closes without a result ends the scan once the window regains focus,
+ * and a scan that fails to start restores the icon at once. Text
  * changes flow from the edit text through this bar to the listener given to the constructor.
  */
 package com.bridelin.movilizer.client.android.ui.searchbar;
@@ -40,10 +42,20 @@
   private final SearchBarListener changeListener;
   /**
    * Both scan bitmaps are decoded only when barcodeEnabled is true and stay null otherwise;
-   * onClick never reaches them then, because it checks the same flag.
+   * showScanIcon never reaches them then, because it checks the same flag.
    */
   private Bitmap barcodeBitmap;
   private Bitmap barcodeNegBitmap;
+  /**
+   * True from the moment onClick starts a scan until that scan is over, so further clicks cannot
+   * start a second scan on top of the open one.
+   */
+  private boolean scanPending;
+  /**
+   * True once the window lost focus while a scan was pending, which means the scanner came to the
+   * front; regaining focus afterwards means it is gone again.
+   */
+  private boolean scanLeftWindow;
   
   public SearchBar(Context context, ActivityHelper activityHelper,  boolean isPadded,  boolean barcodeEnabled, Theme theme, PropertyAccessor iconSource, final SearchBarListener searchBarListener)
   {
@@ -76,7 +88,7 @@
       Resources res = context.getResources();
       barcodeBitmap = BitmapFactory.decodeResource(res, R.drawable.barcodescan);
       barcodeNegBitmap = BitmapFactory.decodeResource(res, R.drawable.barcodescan_neg);
-      iconView.setImageBitmap(this.barcodeBitmap);
+      showScanIcon(false);
       iconView.setOnClickListener(this);
     } else {
       // Without barcode support the icon is a plain image from iconSource with no click listener.
@@ -107,9 +119,10 @@
   @Override
   public final void onScanText(String code)
   {
-    // Undoes the negative icon set in onClick. A blank result leaves the current text alone, while
-    // setText goes through the edit text's watcher and reaches the listener only after its delay.
-    iconView.setImageBitmap(barcodeBitmap);
+    // Ends the scan started in onClick and undoes its negative icon. A blank result leaves the
+    // current text alone, while setText goes through the edit text's watcher and reaches the
+    // listener only after its delay.
+    finishScan();
     if (!StringUtils.isBlank(code)) {
       editText.setText(code);
     }
@@ -133,12 +146,50 @@
   public void onClick(View view)
   {
     // The negative icon is shown only when a scan is actually started, so without a camera a click
-    // changes nothing.
-    if (view.equals(iconView) && barcodeEnabled) {
+    // changes nothing. While a scan is pending, further clicks are ignored.
+    if (view.equals(iconView) && barcodeEnabled && !scanPending) {
       if (barcodeHandler.hasCamera()) {
-        iconView.setImageBitmap(barcodeNegBitmap);
-        barcodeHandler.startBarcodeScan(this, null);
+        scanPending = true;
+        scanLeftWindow = false;
+        showScanIcon(true);
+        try {
+          barcodeHandler.startBarcodeScan(this, null);
+        } catch (RuntimeException e) {
+          // No scan is running, so no result will come to end it.
+          finishScan();
+          throw e;
+        }
       }    
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A scanner that is closed without delivering a result would otherwise leave the bar locked
+    // with the negative icon.
+    if (scanPending) {
+      if (!hasWindowFocus) {
+        scanLeftWindow = true;
+      } else if (scanLeftWindow) {
+        finishScan();
+      }
+    }
+  }
+
+  private void finishScan()
+  {
+    scanPending = false;
+    scanLeftWindow = false;
+    showScanIcon(false);
+  }
+
+  private void showScanIcon(boolean scanning)
+  {
+    // Bars without barcode support keep the plain icon from their icon source.
+    if (barcodeEnabled) {
+      iconView.setImageBitmap(scanning ? barcodeNegBitmap : barcodeBitmap);
+    }
+  }
 }
